The card menu bottom sheet is fragile about the order of its calls. A selection listener can only be attached after the menu items have been shown. Setting it first crashes, and showing new items afterwards silently drops it. On top of that, only one constructor produces a working dialog; the other two leave the list unbound.

The dialog should accept the listener and the items in either order. A listener should survive any number of refreshes of the items. Every constructor should give a usable sheet. Picking an item should always close it.

Today the dialog ties its selection listener to a specific adapter instance. `showMenuItems` builds a brand new `CardMenuAdapter` on every call and hands it to `listBottomMenu`. `setMenuItemSelectionListener` stores the callback in `selectionListener`, then immediately calls `menuAdapter.setListener(...)` with a lambda that reports the item and dismisses. That stored field is never read again. Nothing in the dialog ever reattaches the callback to a later adapter.

This causes two separate failures. If a caller sets the listener before showing items, `menuAdapter` is still null and the call throws a NullPointerException. If a caller sets the listener and then shows items again, the new adapter has no listener. A tap on a row then neither reports anything nor closes the sheet. The header comment and the `showMenuItems` Javadoc both admit this and push the burden onto callers. In practice one caller in the home screen builds a dialog and calls `setMenuItemSelectionListener` on it straight away, and probably only afterwards calls `showMenuItems` with one of the card's quick-action or setting lists. Under the current lines, that caller dies on the null adapter before the sheet is ever filled.

The constructors have a related weakness. Only the single-context constructor inflates `dialog_cards_bottom_menu`, binds it with ButterKnife and sets it as content. The themed and the cancelable constructors call `super` and stop. With either of them, `listBottomMenu` stays null, so the first `showMenuItems` fails on `setLayoutAnimation`. These constructors exist but cannot actually be used.

My approach is to stop binding the caller's callback to an adapter at all. The dialog gets a private handler, `onMenuItemPicked`, that reads the current `selectionListener`, reports the item if there is one, and then dismisses. `showMenuItems` wires every fresh adapter to that handler right after `setItems`. `setMenuItemSelectionListener` shrinks to a plain assignment of the field. The adapter always points at the dialog, and the dialog always forwards to whatever listener is current. That makes the order of the two calls irrelevant and keeps the listener alive across refreshes. The field that is written and never read today becomes the single source of truth.

One alternative is to keep the current shape and add a null check on `menuAdapter` in the setter, plus a re-application of the listener at the end of `showMenuItems`. That would work, but it duplicates the wrapping lambda in two places and still leaves the adapter holding a closure over a particular listener. Another alternative is to create the adapter once in the constructor and only swap items later. However, I do not know whether `CardMenuAdapter.setItems` notifies its observers on its own, and relying on that would be a guess. Keeping the fresh-adapter-per-call behaviour and routing through the dialog changes the least about how the list and its animation behave.

For the constructors, I move the inflate, bind and `setContentView` sequence into a private `initContentView` and call it from all three. Because the method is private, calling it from a constructor is safe: no subclass can override it and observe a half-built object. The single-context constructor behaves exactly as before. The other two now yield the same content view instead of an empty sheet. That is a visible difference for anyone using them, and it is the point of the request.

There is one behavioural difference to be honest about. When no listener has been set, a pick used to do nothing the dialog arranged. Now `onMenuItemPicked` still dismisses the sheet, just without reporting. I think that is the right reading of "closes itself after one is picked". It also means that passing null to `setMenuItemSelectionListener` is harmless: picks close the dialog and report nothing. Previously the wrapping lambda would have thrown on `listener.onMenuItemSelected` in that case. The handler copies the field into a local before the null check, so the check and the call see the same value. The dismissal still happens after the callback, as before, so callers that launch a transaction from the callback keep their ordering.

Two concrete sequences show the effect. Take a dialog built with the context-only constructor, with a listener set first and then `showMenuItems` called with a list of three menu models. Today the setter throws before any item is shown. With the new lines, the setter stores the callback, `showMenuItems` builds the adapter with those three items and points it at `onMenuItemPicked`, and tapping the second row reports that model and dismisses. In the other sequence, `showMenuItems` runs with a list, then the listener is set, then `showMenuItems` runs again with a different list. Today the second adapter has no listener, so taps on the new rows do nothing. With the new lines, the second adapter is wired to the dialog just like the first, and taps reach the listener set in between.

The comments need to match. The file header currently says the order is needed because the listener reaches into the adapter; it should now say the calls may come in either order and that every constructor inflates the view. The constructor Javadoc that warns the list stays unset with the other two constructors is no longer true. The `showMenuItems` Javadoc that tells callers to set the listener again has to describe the forwarding instead. I also give the setter a short Javadoc stating the null case.

A test should pin down both call orders on a dialog built with each constructor. It should check that a simulated pick after a second `showMenuItems` still reaches the listener, and that exactly one callback arrives per pick, followed by dismissal. It should also cover a pick with no listener, which should dismiss without any exception. The public method names and the `MenuItemSelectionListener` interface stay as they are, so every existing call site keeps compiling and keeps receiving the same item it receives today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists quick-action menu items and closes itself after one is picked.
- * The single-context constructor inflates the content layout and binds the list view.
- * showMenuItems then builds a fresh adapter with a short fall-down entry animation, and
- * setMenuItemSelectionListener hooks the caller's callback into that adapter. That order is needed
- * because the listener method reaches into the adapter that showMenuItems creates.
+ * Every constructor inflates the content layout and binds the list view, so the dialog is usable
+ * whichever one the caller picks. showMenuItems builds a fresh adapter with a short fall-down entry
+ * animation and wires it to the dialog's own selection handler; setMenuItemSelectionListener only
+ * records the caller's callback. The two calls may therefore come in either order, and a listener
+ * survives any number of showMenuItems calls.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.shared.dialogs;
 
@@ -42,11 +43,25 @@
     private MenuItemSelectionListener selectionListener;
 
     /**
-     * Only this constructor inflates and binds the content view; with the other two constructors
-     * the list field stays unset.
+     * All constructors inflate and bind the content view, so the list is ready for showMenuItems
+     * no matter which one is used.
      */
     public CardsBottomMenuDialog(@NonNull Context context) {
         super(context);
+        initContentView();
+    }
+
+    public CardsBottomMenuDialog(@NonNull Context context, @StyleRes int theme) {
+        super(context, theme);
+        initContentView();
+    }
+
+    protected CardsBottomMenuDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initContentView();
+    }
+
+    private void initContentView() {
         View view = this.getLayoutInflater().inflate(R.layout.dialog_cards_bottom_menu, null, false);
 
         ButterKnife.bind(this, view);
@@ -54,17 +69,9 @@
         this.setContentView(view);
     }
 
-    public CardsBottomMenuDialog(@NonNull Context context, @StyleRes int theme) {
-        super(context, theme);
-    }
-
-    protected CardsBottomMenuDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     /**
-     * Each call replaces the adapter, so a listener set on the old adapter has to be set again
-     * afterwards.
+     * Each call replaces the adapter. The new adapter reports picks to the dialog itself, which
+     * forwards them to whatever listener is current, so a listener set earlier keeps working.
      */
     public void showMenuItems(List<QuickActionMenuModel> menuItems) {
         menuAdapter = new CardMenuAdapter(getContext());
@@ -78,17 +85,25 @@
         listBottomMenu.setLayoutAnimation(controller);
 
         menuAdapter.setItems(menuItems);
+        menuAdapter.setListener(item -> onMenuItemPicked(item));
         listBottomMenu.setAdapter(menuAdapter);
     }
 
+    /**
+     * Records the callback for picked items. It may be set before or after showMenuItems, and
+     * passing null leaves picks closing the dialog without reporting anything.
+     */
     public void setMenuItemSelectionListener(MenuItemSelectionListener listener) {
         this.selectionListener = listener;
-        // Wraps the callback so that the dialog dismisses itself right after reporting the chosen
-        // item.
-        menuAdapter.setListener(item -> {
+    }
+
+    // Reports the chosen item to the current listener, if any, and then dismisses the dialog.
+    private void onMenuItemPicked(QuickActionMenuModel item) {
+        MenuItemSelectionListener listener = selectionListener;
+        if (listener != null) {
             listener.onMenuItemSelected(item);
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     public interface MenuItemSelectionListener {
